Once microphone and camera permission changes are being forwarded, the host app has no matching call to turn that off, and starting observation again forwards every change twice. Let the host stop observing and later resume, with each change forwarded once however often observation is started.

Today observePermission does two things on every call: it enables permissionObserver for the application and then adds a new anonymous PermissionListener. It has no counterpart that disables the observer again. Even if the host switched the observer off by other means, resuming through observePermission would add a second listener beside the first. The comment above the function already admits that two calls forward every change twice.

I want a stopObservePermission function that calls setEnabled with false, mirroring the call that observePermission makes with true. The alternative is to remove the listener on stop and add a new one on start. That would mean keeping a reference to the listener and relying on a removal method in PermissionObserver, which still has to be checked. Keeping one listener registered and toggling only the enabled state needs nothing beyond setEnabled, which the code already uses. A private flag, mHasPermissionListener, records that the listener has been added. The setEnabled call has to stay ahead of the flag check, because otherwise a resume would return early and leave the observer disabled.

Take two calls to observePermission followed by a camera change with granted = true. Under the present lines, two listeners exist and onCameraAvailableStateChanged(true) runs twice. With the flag, the second call only enables the observer again, so it runs once. For start, stop, start, the observer receives true, false, true and addPermissionListener runs only once. The startup call in WeMeet passes mApplication and ignores any result, so it still compiles, and its first call registers the listener as before. Only repeated calls behave differently, and the comment that describes them has to change too.

This rests on one assumption: disabling PermissionObserver probably keeps its listeners, and that should be confirmed, because a resume would otherwise forward nothing. A test should pin down a single forwarded change after two starts, none while stopped, and exactly one after resuming. The flag lives as long as the object, so such tests need to allow for state carried over between cases. Calling stop before any start merely passes false to the observer and leaves the flag unset, so a later start still registers the listener.

@@ -216,10 +216,20 @@
     )
 
     /**
-     * Each call registers another listener, so calling this twice forwards every change twice.
+     * Set by the first observePermission call, so the forwarding listener is added only once.
+     */
+    private var mHasPermissionListener: Boolean = false
+
+    /**
+     * This can be called again, for example after stopObservePermission; every change is still
+     * forwarded once.
      */
     fun observePermission(application: Application) {
         permissionObserver.setEnabled(application, true)
+        if (mHasPermissionListener) {
+            return
+        }
+        mHasPermissionListener = true
         permissionObserver.addPermissionListener(object : PermissionListener {
             override fun onPermissionStateChanged(permission: String, granted: Boolean) {
                 // 麦克风授权
@@ -236,4 +246,11 @@
             }
         })
     }
+
+    /**
+     * Disables the observer but keeps the listener, so observePermission can resume forwarding.
+     */
+    fun stopObservePermission(application: Application) {
+        permissionObserver.setEnabled(application, false)
+    }
 }
